The rules for which mnemonic names a zone parameter accepts are spread over several parts of ValidationConstants. The URL and TEXT base names appear once where their allowed mnemonics are set up and again where a numbered parameter name is reduced to its base. Supporting another base parameter means keeping those parts in step, and missing one silently lets every mnemonic through for numbered names. State each base parameter and its mnemonics in one place, and have the check rely on that alone. Every answer isValidMnemonicName gives today must stay the same.

The class answers one question: may this mnemonic appear on this parameter? The answer comes from parmMnemonicNames, which maps a base name to a list of allowed names. Two populate methods fill it, and each does the same three things: create an ArrayList, add constants to it, put it under a base name. Only the constants differ, with NAV_OPT_PARM for URL_PARAMETER and MESSAGE_PARM plus FIELD_PARM for TEXT_PARAMETER.

The more awkward duplication is in isValidMnemonicName. Before it looks anything up, it tests parmName against URL_PARAMETER and then TEXT_PARAMETER, and replaces it with whichever it starts with. So the set of base names lives both in the map keys and in an if/else chain, and nothing ties the two together. If someone registers a third base name and forgets the chain, the unnumbered name is found but its numbered forms are not. The lookup then yields null, and null means any mnemonic is accepted. That failure is quiet, because the result is a pass and not an error.

The remedy I want is to let the map keys be the only list of base names. The check walks the entries, and the first key that parmName starts with decides the outcome through its list. If no key matches, the answer is true, just as a missing entry gives true today. The local copy of the name, the chain and the null test all become unnecessary, since an entry that is reached always has a list.

With the chain gone, the populate methods have little left to justify them. Arrays.asList expresses each list in a single call, so the static initializer can hold two put calls that read as the rule table itself. I considered a shared helper taking a base name and a varargs of mnemonics, but it would only wrap put and asList and send the reader to one more method. I also considered keeping the chain in a small method that returns the base name, but that moves the second list of names without getting rid of it.

Order deserves care. The present chain tries URL_PARAMETER before TEXT_PARAMETER, and a plain HashMap gives no promise about iteration order. The two names probably never both prefix the same parameter, so in practice any order would do, but I do not want the result to depend on that. A LinkedHashMap filled with URL first keeps the present precedence, and it also gives a defined order to anyone who later registers overlapping base names. I say so in the field comment, because the map type would otherwise look like an arbitrary choice.

Taking URL7 with navopt, the present code finds that URL7 starts with the URL base name, sets localParmName to that, fetches the list holding NAV_OPT_PARM and returns true. The new loop meets the URL entry first, sees the same prefix and asks the same question of an equal list, so it also returns true. With URL7 and NAVOPT both versions return false, because List.contains compares strings exactly. For a parameter name such as COLUMN1, today's lookup uses the name unchanged and finds null, hence true; in the new version neither key is a prefix, the loop ends and the method returns true.

The edge cases keep their shape. The isBlankOrNull guard stays in front, which matters because startsWith on a null parmName would throw. A null mnemonicName is simply not contained in either kind of list, so a URL or TEXT parameter still answers false for it. A name such as URLX, with something other than a number after the base, is treated as a URL parameter now and will be afterwards; I am not tightening that, since it would alter results. The one thing that does differ is that lists from Arrays.asList cannot grow, which is harmless because the map is private and the check only reads from them.

TipsZoneParameterValidator calls isValidMnemonicName(parmName, mnemonicName) and negates the boolean, so the signature and the meaning of the result have to hold, and they do. Within the class, parmMnemonicNames gets a List<String> value type in place of the raw List, which lets the loop read entries without a raw type. The neighbouring parmMnemonicValues map plays no part in this check, so I leave it as it is, and the HashMap import stays for it. The method comment speaks of reducing names to a prefix before lookup, so it needs new wording to describe matching by base name.

A test should pin the answers down and not the structure. It should cover the bare and a numbered form of both base names, each with an allowed mnemonic and with one belonging to the other base. It should also include a wrong-case mnemonic, which must be rejected, plus an unrelated parameter name and a blank or null one, which must accept anything. All of those expectations hold for the present code too, so the same test can be written first and should pass unchanged on both sides of the refactoring.

@@ -7,8 +7,9 @@
 
 import com.norritec.shared.common.StringUtilities;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,16 +18,17 @@
  */
 public final class ValidationConstants {
     /**
-     * Keyed by the unnumbered base name, so URL1 to URL10 share one entry.
+     * Keyed by the unnumbered base name, so URL1 to URL10 share one entry. The keys are the only
+     * list of base names; they are tried as prefixes in the order they were put in.
      */
-    private static Map<String, List> parmMnemonicNames = new HashMap<String, List>();
+    private static Map<String, List<String>> parmMnemonicNames = new LinkedHashMap<String, List<String>>();
     
     private static Map<String, List> parmMnemonicValues = new HashMap<String, List>();
     
     
     static {
-        populateUrlMnemonics();
-        populateTextMnemonics();
+        parmMnemonicNames.put(Constants.URL_PARAMETER, Arrays.asList(Constants.NAV_OPT_PARM));
+        parmMnemonicNames.put(Constants.TEXT_PARAMETER, Arrays.asList(Constants.MESSAGE_PARM, Constants.FIELD_PARM));
     }
     
     private ValidationConstants() {
@@ -34,32 +36,8 @@
     }
     
     
-    private static void populateTextMnemonics() {
-        
-        List<String> textParmMnemonics = new ArrayList<String>();
-        
-        textParmMnemonics.add(Constants.MESSAGE_PARM);
-        textParmMnemonics.add(Constants.FIELD_PARM);
-        
-        parmMnemonicNames.put(Constants.TEXT_PARAMETER, textParmMnemonics);
-    }
-    
-    
-    
-    private static void populateUrlMnemonics() {
-        
-        List<String> urlParmMnemonics = new ArrayList<String>();
-        
-        urlParmMnemonics.add(Constants.NAV_OPT_PARM);
-        
-        parmMnemonicNames.put(Constants.URL_PARAMETER, urlParmMnemonics);
-    }
-    
-    
-    
-    
     /**
-     * Names starting with URL or TEXT are reduced to that prefix before lookup, so URL7 is checked
+     * A name is held against the entry for the base name it starts with, so URL7 is checked
      * against the URL list; a blank parameter name, or one with no entry such as an unrelated zone
      * parameter, allows any mnemonic.
      */
@@ -68,22 +46,15 @@
             
             return true;
         } 
-            String localParmName = parmName;
-            
-            //strip the number off the parm name if it's there
-            if(parmName.startsWith(Constants.URL_PARAMETER)){
-                localParmName = Constants.URL_PARAMETER;
-            }else if(parmName.startsWith(Constants.TEXT_PARAMETER)){
-                localParmName = Constants.TEXT_PARAMETER;
+        
+        //match on the prefix, as the parm name may carry a number after the base name
+        for (Map.Entry<String, List<String>> entry : parmMnemonicNames.entrySet()) {
+            if (parmName.startsWith(entry.getKey())) {
+                // An exact, case-sensitive match through List.contains, so NAVOPT is rejected where
+                // navopt is allowed.
+                return entry.getValue().contains(mnemonicName);
             }
-        
-        
-        List mnemonicNameList = parmMnemonicNames.get(localParmName);
-        if (mnemonicNameList == null) {
-            return true;
         }
-        // An exact, case-sensitive match through List.contains, so NAVOPT is rejected where navopt
-        // is allowed.
-        return mnemonicNameList.contains(mnemonicName);
+        return true;
     }
 }
